The provider that builds the loan feature's repository always takes its API from the component's shared state. Someone who wants a repository on a different API, for instance one kept apart from the shared instance or a substitute in a test, has to alter the shared state for everybody else or assemble the repository by hand.

Please make it possible to ask for a repository provider that uses an API supplied by the caller. That API should be fetched each time a repository is built, and the shared state should be left alone. Existing providers must keep working exactly as they do.

Index 2 builds a PersonalLoanObvaVikRepositoryImpl from three things: the API held in component.sharedState, the component's contextWrapper and the view state store from coreComponent. The last two are ambient services that any repository of this feature wants. The first is a choice, and here it is hard-wired: the case casts sharedState.getValue() to LdpApi and nothing passed to the constructor can influence that. A provider carries only an index and a component, so a caller who wants another API has no place to say so.

The ways around it are poor. Replacing what sharedState yields affects every other reader of it, and probably is not even possible from outside if it is a lazy holder, which I would have to check. Constructing the repository directly means repeating the wiring for the context wrapper and the view state store, which is the very thing this class exists to keep in one spot. So the API source should become an optional part of the provider, while the rest of the wiring stays in the same case.

I considered giving this a new index. That does not fit: every index other than 0, 1 or 2 already lands in the default branch and builds the demo-aware API, so claiming another number would change what that number yields, and an index alone still cannot carry the API. A public third constructor parameter is also awkward, because for a router or the feature API it would be accepted and then ignored. A static factory, repositoryWithApi, avoids both problems: it fixes the index itself, through a REPOSITORY_INDEX constant shared with the switch, and the three-argument constructor stays private, so a source only ever accompanies the repository.

The source is a Function0 and not a ready LdpApi. The present case reads the API at the moment it runs, not when the provider is created, and I want the supplied variant to keep that timing. It also composes well, since ComponentProvider is itself a Function0: a provider with index 3 can serve as the source, and each repository then gets its own newly built demo-aware API, assuming that type implements LdpApi, as its role here suggests.

Take a component whose sharedState yields apiA. Today new ComponentProvider(component, 2).invoke() returns a repository on apiA, and no argument makes it return one on apiB. Afterwards that same call still gives a repository on apiA, because the two-argument constructor passes null as the source and the lookup falls through to sharedState. With repositoryWithApi(component, source), where source returns apiB, invoke gives a repository on apiB with the same contextWrapper and view state store arguments. If source returns apiB on the first call and apiC on the second, the two repositories get apiB and apiC respectively.

Some edges deserve a decision. When a source is present, sharedState is not read at all; that matters if reading it triggers creation of the shared API, which a caller asking for isolation would not want as a side effect. A null source means the shared API, and I state that beside the factory so the fallback is documented behaviour. A source returning something that is not an LdpApi fails with a ClassCastException on invoke, the same way a wrong value in sharedState does now. The existing public constructor and the two public fields keep their names and types, so code that creates providers by index needs no change.

A test should pin down four things: a plain index 2 provider still takes the API from sharedState; a provider with a source hands over exactly what the source returns; the source is called once per invoke and not at construction; and sharedState is never read while a source is set. The class comment also needs a sentence, since it describes the provider as reading everything from the given component, which is no longer the whole story.

@@ -1,7 +1,8 @@
 /*
  * Factory for one of the obvavik loan feature's dependencies, reading core services, feature
  * dependencies and shared state from the given component. Each invoke builds and returns a new
- * instance.
+ * instance. The repository can also be built on an API supplied by the caller instead of the one
+ * in shared state.
  */
 package app.obvavik.di;
 
@@ -20,12 +21,29 @@
 import ru.telvoro.plchangepaymentdate.data.network.api.LdpApi;
 
 public final class ComponentProvider implements Function0 {
+    private static final int REPOSITORY_INDEX = 2;
+
     public final int index;
     public final PersonalLoanObvaVikComponentImpl component;
+    // Yields the LdpApi for the repository; null means the one in sharedState.
+    private final Function0 apiSource;
 
     public ComponentProvider(PersonalLoanObvaVikComponentImpl component, int index) {
+        this(component, index, null);
+    }
+
+    private ComponentProvider(
+            PersonalLoanObvaVikComponentImpl component, int index, Function0 apiSource) {
         this.index = index;
         this.component = component;
+        this.apiSource = apiSource;
+    }
+
+    // Provides repositories that use the LdpApi returned by apiSource, which is asked again on
+    // each invoke. A null apiSource means the shared API.
+    public static ComponentProvider repositoryWithApi(
+            PersonalLoanObvaVikComponentImpl component, Function0 apiSource) {
+        return new ComponentProvider(component, REPOSITORY_INDEX, apiSource);
     }
 
     // The index selects which dependency of the component is built
@@ -44,10 +62,10 @@
                         coreComponent.getContext(),
                         coreComponent.getGlobalNavigator(),
                         component.dependencies.getScreenNavigator());
-            case 2:
-                // The API is taken from sharedState at the moment this case runs.
+            case REPOSITORY_INDEX:
+                // The API is looked up at the moment this case runs.
                 return new PersonalLoanObvaVikRepositoryImpl(
-                        (LdpApi) component.sharedState.getValue(),
+                        repositoryApi(),
                         component.contextWrapper,
                         component.coreComponent.getViewStateStore());
             // Any index other than 0, 1 or 2, such as 3 or -1, lands here and builds the
@@ -61,4 +79,12 @@
         }
 
     }
+
+    // sharedState is not read when the caller supplied a source.
+    private LdpApi repositoryApi() {
+        if (this.apiSource != null) {
+            return (LdpApi) this.apiSource.invoke();
+        }
+        return (LdpApi) this.component.sharedState.getValue();
+    }
 }
